The news list presenter always asks for the same list: the information type and the order are fixed inside the query. A screen that needs another type of news, or the same news in another order, cannot reuse it and would have to copy the class. Let a screen choose the information type and the order when it creates the presenter, and keep that choice for every page it loads. Creating the presenter without arguments must go on requesting exactly the list it requests today, with the same page size and information state.

Today requestList fills a map with five entries and sends them with each page request. Only pageNum varies; pageSize is "10", informationType is "0", informationState is "1" and orderType is "0", all written as literals in the middle of the method. The header comment says the same thing, calling them fixed filter values. The paging is therefore reusable, but the class is tied to a single list, because a caller has no way to influence which type it asks for or in what order.

I want the two values that select and arrange the list to come from whoever creates the presenter. The state is a different matter. I don't know from this code what "1" stands for, and opening it up could let a screen request entries that this list is not meant to show, so it stays a literal. The page size also stays, since nothing about choosing a list requires it to change, and the paging base class may probably rely on it when deciding whether more pages exist.

The obvious alternative is a setter that changes the type on a live presenter. I decide against it because of paging. If the type changed after page 1 had loaded, the request for page 2 would carry the new type, and the screen could end up with two different lists joined together. Avoiding that would mean resetting the paging state, which belongs to PagingPresenter, and dealing with a response still in flight. Taking both values in a constructor and holding them in final fields rules the problem out: one presenter serves one list for its whole life, and a screen with several lists creates one presenter for each.

XqNewsListActivity creates the presenter with no arguments, so that form has to survive. Once I declare a constructor with parameters, Java no longer supplies the implicit one, so I write the no-argument constructor explicitly and let it pass on "0" and "0". Those defaults get names, because the meaning of a bare pair of zeros at that call would be easy to lose. Both parameters are strings, like the values in the map, so nothing needs converting and no assumption is made about which codes the server accepts.

With the values in fields, I also move the building of the map out of requestList into a small package-visible method that takes the page number. What remains in requestList is the view handling and the request itself, while the description of the list sits in one place and can be checked from a test in the same package without a network call. The nullToEmpty call stays where it is and still receives the complete map. Judging by its name, it probably turns a null type or order into an empty string; that still has to be checked before anyone passes null on purpose, and I add no separate rule for it.

Take page 2 on a presenter created without arguments. Under the present lines the map holds pageNum "2", pageSize "10", informationType "0", informationState "1" and orderType "0", and under the new ones it holds the same five entries. Now suppose a screen wants type "2" in order "1". At present that cannot be expressed, and page 3 would still go out with "0" for both. With the new constructor, page 3 carries pageNum "3", informationType "2" and orderType "1", while pageSize remains "10" and informationState remains "1".

Tests should pin down those two cases: the full default map, compared entry by entry so that an accidental change of a default is caught, and a custom pair checked on two different page numbers to show that the choice holds from page to page. The header comment needs correcting as well, since it would otherwise still claim that all filter values are fixed. Which type and order codes are meaningful is for the server to define, so a screen that uses the new constructor has to take them from there.

@@ -1,6 +1,7 @@
 /*
  * Loads a paged news list. PagingPresenter calls requestList with a page number, and this class
- * builds a query for 10 items per page with fixed filter values. The query goes through the
+ * builds a query for 10 items per page. The information type and the order are chosen when the
+ * presenter is created, the information state is fixed. The query goes through the
  * inherited applyPagingDataResult transformer. getPagingView hands the base class the paging view
  * held by the screen.
  */
@@ -20,6 +21,26 @@
 
 public class XqNewsListPresenter extends PagingPresenter<XqNewsListContract.View, XqNewsBean> implements XqNewsListContract.Presenter {
 
+    private static final String DEFAULT_INFORMATION_TYPE = "0";
+    private static final String DEFAULT_ORDER_TYPE = "0";
+
+    // Final, so that every page of one list is requested with the same values.
+    private final String informationType;
+    private final String orderType;
+
+    public XqNewsListPresenter() {
+        this(DEFAULT_INFORMATION_TYPE, DEFAULT_ORDER_TYPE);
+    }
+
+    /**
+     * Loads the list of the given information type in the given order. A screen that shows
+     * several lists needs one presenter for each.
+     */
+    public XqNewsListPresenter(String informationType, String orderType) {
+        this.informationType = informationType;
+        this.orderType = orderType;
+    }
+
     @Override
     protected PagingHelper.PagingView getPagingView() {
         // Calls getView() without a null check, so it assumes a view is attached when the base
@@ -38,13 +59,7 @@
             getView().showLoadingProgress();
         }
 
-        Map<String, String> requestBean = new HashMap<>();
-        // The page number comes from PagingPresenter, while the page size stays fixed at 10.
-        requestBean.put("pageNum", "" + pageNum);
-        requestBean.put("pageSize", "10");
-        requestBean.put("informationType", "0");
-        requestBean.put("informationState", "1");
-        requestBean.put("orderType", "0");
+        Map<String, String> requestBean = createListQuery(pageNum);
 
         CreateRetrofitApiHelper.nullToEmpty(requestBean);
 
@@ -63,4 +78,15 @@
 
                 }, new NetConsumerError(getView())));
     }
+
+    Map<String, String> createListQuery(int pageNum) {
+        Map<String, String> requestBean = new HashMap<>();
+        // The page number comes from PagingPresenter, while the page size stays fixed at 10.
+        requestBean.put("pageNum", "" + pageNum);
+        requestBean.put("pageSize", "10");
+        requestBean.put("informationType", informationType);
+        requestBean.put("informationState", "1");
+        requestBean.put("orderType", orderType);
+        return requestBean;
+    }
 }
